Looking up regions by a name pattern only ever gives back a single region, whichever one the record lookup happens to yield. When a pattern fits several regions, the caller has no way of knowing that there were others, so a search box or a disambiguation step cannot be built on it.

Please make it possible to get every region whose name fits a pattern, as an array that is empty when nothing fits. Failures should surface as they do in the other region listings. The existing single-region lookup and the existing listings must keep behaving as they do today.

The lookup by name pattern, getRecordByLikeRegionName, is declared to return one Region, and its own comment says it returns at most one, whichever record getGenericRecord yields. That is reasonable for an exact name or an id, but a LIKE comparison is the one lookup that naturally matches several rows. The return type throws that information away, and nothing tells the caller that it happened.

Take a table holding Norte and Noroeste and the argument "Nor%", assuming the stored statement compares the argument as it arrives. Today the caller receives one Region, either Norte or Noroeste, with no hint of the other. With the new method the same argument gives a Region array of length two, in whatever order the statement returns the rows. With "Xyz%" and no matching row, the new method gives an array of length zero, so a caller can loop over it without a null check.

I leave getRecordByLikeRegionName alone apart from its comment. Changing its return type would break anything that assigns the result to a Region, and having it fail on several matches would turn a lookup that works today into an error. A separate method, getRecordsByLikeRegionName, is purely additive. The singular comment gains one sentence pointing to the plural one, because the two names differ by a letter and the difference in meaning should be stated where someone will read it.

The SQL needs no new entry. The statement registered under XML_GET_REGION_BY_LIKE_REGIONNAME already expresses the comparison and takes the name as its only parameter, so I bind the same single value. This also means the two methods cannot drift apart in what they consider a match. One thing still has to be checked in the stored SQL: if it limits itself to one row, the plural method would inherit that limit. Likewise, whether the wildcards belong in the argument or are added by the statement is decided there, and I pass the argument through untouched so both methods agree on it.

For running the query there are two shapes to choose from. getAllRecords goes through getPageRecords, which its comment describes as a paged read. I can't rule out that a paged read stops at a page boundary, and quietly dropping matches is precisely the problem I am solving. The getAllRegions methods instead hand the whole result set to getRecords, so I follow that shape: open the connection, build the statement, execute it, test first(), map the rows.

Keeping the first() test has a cost, since it needs a scrollable result set. The statement comes from buildSQLStatement, which probably creates the same kind of statement for every name it is given, so the new method should be on the same footing as the other listings. I prefer this to next(), which on a fresh result set would leave the cursor on the same first row, because both getAllRegions methods already call first() before getRecords.

The last step of every listing is turning a Vector into a Region array, and it is written out three times already: once with toArray in getAllRecords, and twice as an index loop with a cast. The new method would add a fourth copy. I put that step in a small private method, toRegionArray, and let the three existing listings use it as well. For a Vector of three regions each of them produces an array of length three in the same order, and for an empty Vector an array of length zero, exactly as the present lines do. The elements come from mapping to Region.class.getName(), so the missing cast in the loop makes no practical difference.

Error handling copies the convention of the class rather than inventing one. A SQLException becomes a DAOSysException whose message starts with "SQLException: ", any other exception becomes one starting with "Exception: ", and both print the stack trace first. The finally block calls closeAll with the connection, statement and result set, so the connection is also released on the early return for no rows. The mapping happens before that point, and the returned array does not depend on the open result set.

A null name gets no special treatment. It is bound like any other value, and the database decides what a LIKE against null means, which normally is no match and therefore an empty array. Adding a guard here would make the plural lookup stricter than the singular one for no clear gain.

A test should insert two regions sharing a prefix and one that does not, then pin down that the plural lookup returns exactly the two, that a pattern without matches returns a non-null array of length zero, and that the singular lookup still returns one of the two. It is also worth asserting that getAllRecords and both getAllRegions methods return the same regions in the same order as before, since they now share the array conversion.

@@ -42,6 +42,15 @@
   }
 
   /**
+   * Copies the mapped records, in order, to an array of the same length.
+   */
+  private Region[] toRegionArray(Vector vec) {
+	    Region[] rtn = new Region[vec.size()];
+	    vec.toArray(rtn);
+	    return rtn;
+  }
+
+  /**
    * Paged read through getPageRecords. No rows gives a zero-length array, and any failure becomes
    * DAOSysException.
    */
@@ -49,9 +58,7 @@
 	    try {
 	      Vector vec = getPageRecords(XML_GET_ALL_RECORDS,null,
 	                                          Region.class.getName());
-	      Region[] rtn = new Region[vec.size()];
-	      vec.toArray(rtn);
-	      return rtn;
+	      return toRegionArray(vec);
 	    }
 	    catch (Exception ex) {
 	      ex.printStackTrace();
@@ -86,9 +93,7 @@
 				// Mapear los registros del ResultSet a objetos del tipo Region
 				Vector vec = this.getRecords(resultSet, statement.getMetaData(),
 						Region.class.getName());
-				Region[] provincias = new Region[vec.size()];
-				for (int i = 0; i < vec.size(); i++)
-					provincias[i] = (Region) vec.get(i);
+				Region[] provincias = toRegionArray(vec);
 
 				return provincias;
 			}
@@ -128,9 +133,7 @@
 		      else {
 		    	  // Mapear los registros del ResultSet a objetos del tipo Region
 		      	Vector vec = this.getRecords(resultSet, statement.getMetaData(), Region.class.getName());
-		      	Region[] provincias = new Region[vec.size()];
-		      	for (int i=0; i < vec.size(); i++)
-		      		provincias[i] = (Region)vec.get(i);
+		      	Region[] provincias = toRegionArray(vec);
 		      	
 		      	return provincias;	      	
 		      }
@@ -233,7 +236,44 @@
   }
   
   /**
+   * Returns every Region whose name matches, using the same statement and parameter as
+   * getRecordByLikeRegionName. No rows gives an empty array, never null, and every exception
+   * becomes DAOSysException.
+   */
+  public Region[] getRecordsByLikeRegionName(String regionName) throws DAOSysException {
+	    ResultSet resultSet = null;
+	    PreparedStatement statement = null;
+	    Object[] parameterValues = { regionName };
+
+	    try {
+	      // Establecer la conexión con la base de datos
+	      stablishConnection();
+
+	      // Ejecutar la sentencia SQL
+	      statement = buildSQLStatement(dbConnection, XML_GET_REGION_BY_LIKE_REGIONNAME, parameterValues);
+	      resultSet = statement.executeQuery();
+
+	      if (!resultSet.first())
+	    	  // No se encontraron registros en la tabla
+	    	  return new Region[0];
+
+	      // Mapear los registros del ResultSet a objetos del tipo Region
+	      Vector vec = this.getRecords(resultSet, statement.getMetaData(), Region.class.getName());
+	      return toRegionArray(vec);
+	    } catch (java.sql.SQLException exception) {
+	      exception.printStackTrace();
+	      throw new DAOSysException("SQLException: " + exception.getMessage());
+	    } catch (Exception ex) {
+	      ex.printStackTrace();
+	      throw new DAOSysException("Exception: " + ex.getMessage());
+	    } finally {
+	      closeAll(dbConnection, statement, resultSet);
+	    }
+  }
+
+  /**
    * Like the other lookups, returns at most one Region, whichever record getGenericRecord yields.
+   * Use getRecordsByLikeRegionName to get every match.
    */
   public Region getRecordByLikeRegionName(String regionName) throws DAOSysException {
 
